The host app has no way to follow what happens to patches at runtime. Install results, degrades and uninstalls go only to the reporter. A delegated fetch that fails is thrown away, so a caller of delegateInstallPatch never learns of it. When the early crash block gives up waiting, nothing tells the app. Apps need to react to these events, for example by asking for a restart after an install or falling back after a failed fetch. They should be able to register for patch lifecycle events, including before init, and choose the thread the events arrive on.

Today the only observer of patch lifecycle events is the anonymous PatchManager.PatchActionListener built in the constructor. Each of its three methods, onInstallResult, onDegrade and onUninstall, makes one PatchReporter.report call and stops there. Events flow out to reporting and nowhere else, so the app that embeds this singleton cannot react to a degrade or to an install result unless it started that install itself.

Fetch failures are in a worse state. In delegateInstallPatchInner, the supervisor's onFailure is forwarded to the FailureCallback. The public delegateInstallPatch passes a FailureCallback whose onFailure is empty, and its own comment says failures are dropped. A caller of delegateInstallPatch therefore gets onResult when a download installs and nothing at all when the fetch fails. Take a supervisor that fails with code 2 and message "network": today that call produces no callback, no report and no log. The caller waits for an answer that never comes.

The early crash block has a similar blind spot. checkShouldBlock posts a runnable to the front of the main queue, which waits on the latch for mConfig.blockTimeoutMs and swallows any throwable. The boolean that latch.await returns is thrown away. A wait that runs out and a wait ended by a result look the same afterwards. The init callback gets onResult only when an install happens, and a failed fetch in that path only reaches the reporter. So after a block, the app cannot tell whether it waited the full timeout for nothing.

What I want is one public listener type with a method per lifecycle event: install result, degrade, uninstall, fetch failure and block timeout. Apps register it on the singleton. I considered widening ResultCallback or FailureCallback instead. Those are per-call callbacks, though, and the events that matter most here, degrade and uninstall, are not tied to any call the app makes. They come from PatchManager through the action listener. A registry on the instance is the only shape that covers all of them, and it leaves the existing callback interfaces alone. The caller that passes a Kotlin lambda to delegateInstallPatch keeps compiling and behaving as before.

The registry must work before init. init runs checkShouldBlock synchronously, and the block it posts can run as soon as the main thread is free, so a listener added after that would miss the block outcome entirely. The list is therefore a final field initialized at declaration. instance() creates the object without any init, and registering does not touch mConfig or mPatchManager, so it needs no init check. I use a CopyOnWriteArrayList because events arrive from whatever thread the supervisor calls back on, the executor in the blocked path or its own thread when given a null executor, while the app adds and removes listeners from the main thread. Iteration during dispatch then never sees a concurrent modification. Add and remove lock on the list so that the duplicate check and the insert happen together. Adding the same listener twice does nothing. Removal matches by identity.

Threading needs care. Many listeners will want to touch UI, so registration takes an optional Handler. Without one, or when the handler's looper is the current looper, the listener is called inline. Otherwise the call is posted to the handler. A posted call checks that its entry is still registered before it runs, so removing a listener stops deliveries that are still queued. I thought about always posting to the main looper instead. That would be wrong during the early crash block. The main thread sits in latch.await, so main-thread posts from the fetch thread only run after the block ends. That is acceptable as long as it is a choice the app makes, and I say so in the documentation rather than forcing it on everyone. The block-timeout event itself is produced on the main thread inside the posted runnable, so a main-handler listener receives it inline.

A listener that throws must not break patching. The install-result event fires from inside PatchManager's listener call, and a fetch-failure event fires just before the FailureCallback counts down the latch. An exception escaping there could skip latch.countDown, and the main thread would then wait out the full timeout. Each delivery is wrapped in a catch that logs through PatchLogger.warn, the logger the file already uses with a single string, and moves on to the next listener.

For wiring, the three action-listener methods each keep their report call and then dispatch the matching event. The report calls come first, so reporting order is unchanged. In delegateInstallPatchInner, onFailure dispatches the fetch failure to listeners and then calls callback.onFailure. This single point covers both the public delegateInstallPatch path and the blocked path, since both go through it. The early-block report "init blocked and fetch failed:" is still sent by checkShouldBlock's own callback. When no supervisor is configured, the existing warning path is untouched and no listener event fires. The comment saying neither callback method runs there stays true.

In checkShouldBlock I keep the result of latch.await in a boolean that starts as true. If the wait returns false, meaning it ran out, listeners get the block timeout with the configured value. An interruption or other throwable leaves the flag true. That was never a timeout, and the existing comment already treats it as ending the wait early, so I reword the comment to say only a wait that runs out reports one. executor.shutdown still follows, and a fetch that keeps running after the timeout can still install and deliver its install result later through PatchManager. A listener may therefore see a block timeout followed by an install result, and the documentation spells that out.

Two comments become false and need mending. The javadoc on mPatchActionListener says it forwards to PatchReporter only. The comment in delegateInstallPatch says failures are dropped, and now they reach listeners. I also extend the class header to mention that listeners can be registered before or after init.

Worked through concretely: with earlyCrashCount 3 and a stored count of 3, say blockTimeoutMs is 5000 and the supervisor never answers. Today the main thread waits 5000 ms and continues with no trace beyond the stored count being reset to 0. With the change, every registered listener receives onBlockTimeout(5000) right after the wait, on the main thread unless its handler runs on another looper. Now the network case from before: a delegateInstallPatch whose fetch fails with 2 and "network" today produces nothing. With the change, each listener receives onFetchFailure(2, "network"), inline or posted to its handler, and the caller's ResultCallback still gets no call, exactly as now.

Direct calls to installPatch probably reach listeners too. PatchManager.install presumably fires the action listener's onInstallResult, which is how the existing install report is produced. Whether degrade and uninstall always fire their callbacks is PatchManager's business. Listeners see exactly what the reporter sees, and I would still check that.

Tests should cover several things. A listener registered before init receives onBlockTimeout when the supervisor never answers, and does not receive it when the supervisor fails quickly. A failed delegated fetch reaches listeners while the FailureCallback still runs and the latch is released. A listener that throws neither stops the others nor prevents the latch countdown. Registering the same instance twice delivers once. A listener removed while a posted delivery is queued does not get that delivery. A listener with a handler on another looper receives events on that looper.

@@ -3,7 +3,8 @@
  * it wires reporting, per-supervisor storage and a PatchManager, then wraps the default uncaught
  * exception handler. Fetches go through the configured supervisor, whose download callback
  * installs the file and passes the result on. After enough recorded early crashes, the main thread
- * waits for such a fetch up to a timeout.
+ * waits for such a fetch up to a timeout. The host app can register listeners, before or after
+ * init, to follow install, degrade, uninstall, fetch failure and block timeout events.
  */
 package selronex;
 
@@ -27,6 +28,8 @@
 import com.landaren.hotfix.runtime.util.Storage;
 
 import java.io.File;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.Executor;
 import java.util.concurrent.ExecutorService;
@@ -40,25 +43,49 @@
    private PatchManager mPatchManager;
    private Storage mStorage;
    /**
-    * Forwards PatchManager install, degrade and uninstall events to PatchReporter.
+    * Host app listeners for patch lifecycle events. Safe to change from any thread, and usable
+    * before init so the outcome of an early crash block can be observed.
+    */
+   private final List<Selronex.ListenerEntry> mEventListeners = new CopyOnWriteArrayList<>();
+   /**
+    * Forwards PatchManager install, degrade and uninstall events to PatchReporter and then to
+    * the registered event listeners.
     */
    private final PatchManager.PatchActionListener mPatchActionListener;
 
    private Selronex() {
       this.mPatchActionListener = new PatchManager.PatchActionListener() {
          @Override
-         public void onInstallResult(int result) {
+         public void onInstallResult(final int result) {
             PatchReporter.report(SelronexEvent.PATCH_INSTALL, "install result:" + result);
+            Selronex.this.dispatchEvent(new Selronex.ListenerAction() {
+               @Override
+               public void run(Selronex.PatchEventListener listener) {
+                  listener.onInstallResult(result);
+               }
+            });
          }
 
          @Override
          public void onDegrade() {
             PatchReporter.report(SelronexEvent.PATCH_DEGRADE_UNINSTALL);
+            Selronex.this.dispatchEvent(new Selronex.ListenerAction() {
+               @Override
+               public void run(Selronex.PatchEventListener listener) {
+                  listener.onDegrade();
+               }
+            });
          }
 
          @Override
          public void onUninstall() {
             PatchReporter.report(SelronexEvent.PATCH_UNINSTALL);
+            Selronex.this.dispatchEvent(new Selronex.ListenerAction() {
+               @Override
+               public void run(Selronex.PatchEventListener listener) {
+                  listener.onUninstall();
+               }
+            });
          }
       };
    }
@@ -103,10 +130,22 @@
                      }
                   });
 
+                  // Only a wait that runs out reports a block timeout to listeners. Interruption or
+                  // any other throwable just ends the wait early without one.
+                  boolean released = true;
                   try {
-                     // Interruption or any other throwable just ends the wait early.
-                     latch.await(Selronex.this.mConfig.blockTimeoutMs, TimeUnit.MILLISECONDS);
+                     released = latch.await(Selronex.this.mConfig.blockTimeoutMs, TimeUnit.MILLISECONDS);
                   } catch (Throwable ignored) {
+                  }
+
+                  if (!released) {
+                     final long timeoutMs = Selronex.this.mConfig.blockTimeoutMs;
+                     Selronex.this.dispatchEvent(new Selronex.ListenerAction() {
+                        @Override
+                        public void run(Selronex.PatchEventListener listener) {
+                           listener.onBlockTimeout(timeoutMs);
+                        }
+                     });
                   }
 
                   // shutdown refuses new tasks but does not cancel a fetch still running after a
@@ -126,7 +165,13 @@
       if (supervisor != null) {
          supervisor.fetchPatch(executor, new PatchApi.PatchCallback() {
             @Override
-            public void onFailure(int code, String message) {
+            public void onFailure(final int code, final String message) {
+               Selronex.this.dispatchEvent(new Selronex.ListenerAction() {
+                  @Override
+                  public void run(Selronex.PatchEventListener listener) {
+                     listener.onFetchFailure(code, message);
+                  }
+               });
                callback.onFailure(code, message);
             }
 
@@ -143,6 +188,37 @@
          PatchLogger.warn("No patch supervisor set in config. Delegate did nothing.");
       }
 
+   }
+
+   /**
+    * Delivers an event to every registered listener. A listener without a handler, or whose
+    * handler runs on the current thread, is called right away; others get the call posted to their
+    * handler and are skipped if they were removed before it runs. A throwing listener is logged
+    * and does not stop the others.
+    */
+   private void dispatchEvent(final Selronex.ListenerAction action) {
+      for (final Selronex.ListenerEntry entry : this.mEventListeners) {
+         if (entry.handler == null || entry.handler.getLooper() == Looper.myLooper()) {
+            Selronex.deliverEvent(entry.listener, action);
+         } else {
+            entry.handler.post(new Runnable() {
+               @Override
+               public void run() {
+                  if (Selronex.this.mEventListeners.contains(entry)) {
+                     Selronex.deliverEvent(entry.listener, action);
+                  }
+               }
+            });
+         }
+      }
+   }
+
+   private static void deliverEvent(Selronex.PatchEventListener listener, Selronex.ListenerAction action) {
+      try {
+         action.run(listener);
+      } catch (Throwable t) {
+         PatchLogger.warn("Patch event listener threw: " + t);
+      }
    }
 
    public static Selronex instance() {
@@ -187,8 +263,8 @@
    }
 
    public void delegateInstallPatch(final Selronex.ResultCallback callback) {
-      // fetchPatch gets a null executor. Failures are dropped, and callback must be non-null when
-      // a result arrives.
+      // fetchPatch gets a null executor. Failures reach only the registered event listeners, and
+      // callback must be non-null when a result arrives.
       this.delegateInstallPatchInner(null, new Selronex.FailureCallback() {
          @Override
          public void onFailure(int code, String message) {
@@ -199,6 +275,42 @@
             callback.onResult(result);
          }
       });
+   }
+
+   public void addPatchEventListener(Selronex.PatchEventListener listener) {
+      this.addPatchEventListener(listener, null);
+   }
+
+   /**
+    * Registers a listener for patch lifecycle events. With a handler, events arrive on its thread;
+    * without one, on the thread that produced them. Listeners may be added before init, which is
+    * the only way to learn how an early crash block ended; while that block holds the main thread,
+    * events posted to a main thread handler run only after it ends. Adding a listener that is
+    * already registered does nothing.
+    */
+   public void addPatchEventListener(Selronex.PatchEventListener listener, Handler handler) {
+      if (listener == null) {
+         return;
+      }
+      synchronized(this.mEventListeners) {
+         for (Selronex.ListenerEntry entry : this.mEventListeners) {
+            if (entry.listener == listener) {
+               return;
+            }
+         }
+         this.mEventListeners.add(new Selronex.ListenerEntry(listener, handler));
+      }
+   }
+
+   public void removePatchEventListener(Selronex.PatchEventListener listener) {
+      synchronized(this.mEventListeners) {
+         for (Selronex.ListenerEntry entry : this.mEventListeners) {
+            if (entry.listener == listener) {
+               this.mEventListeners.remove(entry);
+               return;
+            }
+         }
+      }
    }
 
    public boolean hasInit() {
@@ -262,4 +374,36 @@
    public interface ResultCallback {
       void onResult(int result);
    }
+
+   /**
+    * Patch lifecycle events for the host app. Install results, degrades and uninstalls arrive as
+    * PatchManager reports them. Fetch failures come from any delegated fetch, including the one
+    * started by an early crash block. A block timeout means the main thread stopped waiting before
+    * that fetch finished; its install result may still follow later.
+    */
+   public interface PatchEventListener {
+      void onInstallResult(int result);
+
+      void onDegrade();
+
+      void onUninstall();
+
+      void onFetchFailure(int code, String message);
+
+      void onBlockTimeout(long timeoutMs);
+   }
+
+   private interface ListenerAction {
+      void run(Selronex.PatchEventListener listener);
+   }
+
+   private static final class ListenerEntry {
+      final Selronex.PatchEventListener listener;
+      final Handler handler;
+
+      ListenerEntry(Selronex.PatchEventListener listener, Handler handler) {
+         this.listener = listener;
+         this.handler = handler;
+      }
+   }
 }
